Bodies can be placed and turned from outside the physics package, but their motion cannot be set or read. Both setPosition and setAngle clear the speed, and velocity and angular velocity are package-private. So the editor cannot start a body moving, cannot throw a dragged body when it is let go, and cannot show how fast something travels. Bodies should accept a starting linear and angular velocity and report their current motion, including the velocity of any point on them. A fixed body must stay still whatever is asked of it.

Today the only public ways to change a body's state are setPosition and setAngle, and both end in stop(), which zeroes velocity and angularVelocity. The fields themselves are package-private, so only code in kara.physics, such as PhysWorld, Contact and Joint, can write them. Outside the package the sole influence on motion is pull, which adds a spring force for the next step. The editor uses it while dragging with the simulation running. That leaves no way to give a body a launch speed or a spin, and no way to read the motion back. A body can be built and moved, but it always starts from rest.

I want a small public surface on Body: a way to read the centre velocity, a way to read the angular velocity, setters for both, and the velocity of an arbitrary world point on the body. The point velocity is not an extra. pull already computes it inline as the centre velocity plus the angular velocity crossed with the offset, that is velocity.x − angularVelocity·ry and velocity.y + angularVelocity·rx. If that expression becomes a public getVelocityAt(x, y), callers can measure a dragged grip point, and pull can reuse it rather than keep a second copy of the same formula.

Another option would be a setPosition that keeps the speed, or a flag on it. Its documentation promises "the body keeps no speed", and the editor calls it on every mouse move while dragging. Changing it would alter what that caller gets today. Separate setters keep setPosition and setAngle exactly as they are. The intended order is to place the body first and then give it speed. I say so in the setter's comment, because calling setVelocity before setPosition would have its speed wiped.

Fixed bodies are the main edge case. Their invMass and invInertia are zero, so impulses and move never shift them. But Contact and Joint probably read a body's velocity when they work out relative motion at a contact or joint. A fixed body with a non-zero velocity would then act like a moving conveyor that never actually moves. So setVelocity and setAngularVelocity return early when fixed is true, and the class comment now says a fixed body takes no speed. For the same reason the velocity getter returns a fresh Vector, not the live field. getPosition hands out its field, but a caller writing into the returned velocity would slip past the fixed check. A copy keeps that guard meaningful. A massless body that is not fixed still accepts the setters. Its velocity is only advanced by PhysWorld's integration and is not blocked by the inverse mass, so I leave it alone.

Moving the point velocity into its own method must not change pull's result. In pull, ry is p.y − position.y, and getVelocityAt(p.x, p.y) computes angularVelocity·(p.y − position.y) from the same floats in the same order, so the damping term is bit-for-bit identical. Take a body centred at (0, 0) moving at (1, 0) with angularVelocity 2, pulled at a local point that sits at world (0, 3). Today rx = 0 and ry = 3, so the damped velocity is (1 − 6, 0 + 0) = (−5, 0). After the change, getVelocityAt(0, 3) returns (−5, 0), and fx and fy come out the same. rx and ry stay in pull because the torque still needs them.

For a setter example, take a free body: after setPosition(5, 5) and then setVelocity(2, 0), velocity reads (2, 0) and PhysWorld integrates from there. On a fixed body the same call leaves velocity at (0, 0), and getVelocity returns (0, 0).

Nothing existing changes signature, and no constant or integration step is touched. The editor's calls to setPosition, setAngle, pull and isFixed behave as before. Contact, Joint and PhysWorld keep reaching the package-private fields directly.

A test should pin down four things. setVelocity and setAngularVelocity take effect on a free body and are ignored on a fixed one. A later setPosition or setAngle clears them again. Modifying the Vector from getVelocity does not alter the body. getVelocityAt at the centre equals the centre velocity, and at an offset it follows the cross product shown above. A last check that pull's accumulated forceX, forceY and torque match hand-computed values for a spinning body would guard the refactor.

@@ -11,7 +11,7 @@
 
 /**
  * A rigid body of shapes given in world coordinates: its centre, mass and inertia follow from them.
- * A fixed body never moves by itself
+ * A fixed body never moves by itself and takes no speed
  */
 public class Body
 {
@@ -107,6 +107,19 @@
     }
 
     /**
+     * A copy of the centre velocity, so writing into it does not move the body
+     */
+    public Vector getVelocity()
+    {
+        return new Vector(velocity.x, velocity.y);
+    }
+
+    public float getAngularVelocity()
+    {
+        return angularVelocity;
+    }
+
+    /**
      * Puts the centre at (x, y); the body keeps no speed
      */
     public void setPosition(final float x, final float y)
@@ -124,6 +137,26 @@
     {
         this.angle = angle;
         stop();
+    }
+
+    /**
+     * Gives the centre the velocity (vx, vy); a fixed body stays still. Call it after setPosition
+     * and setAngle, which clear the speed
+     */
+    public void setVelocity(final float vx, final float vy)
+    {
+        if (fixed) return;
+        velocity.x = vx;
+        velocity.y = vy;
+    }
+
+    /**
+     * Gives the body the angular velocity w about its centre; a fixed body stays still
+     */
+    public void setAngularVelocity(final float w)
+    {
+        if (fixed) return;
+        angularVelocity = w;
     }
 
     private void stop()
@@ -149,17 +182,26 @@
     }
 
     /**
+     * Velocity of the world point (x, y) moving with the body: the centre velocity plus the
+     * angular velocity crossed with the offset from the centre
+     */
+    public Vector getVelocityAt(final float x, final float y)
+    {
+        return new Vector(velocity.x - angularVelocity * (y - position.y), velocity.y + angularVelocity * (x - position.x));
+    }
+
+    /**
      * Pulls the point local of the body towards (x, y) like a damped spring, for the next step
      */
     public void pull(final Vector local, final float x, final float y)
     {
         final Vector p = toWorld(local);
+        final Vector v = getVelocityAt(p.x, p.y);
         final float rx = p.x - position.x, ry = p.y - position.y;
         // The spring force is scaled by mass, so any body gets the same acceleration; damping uses
-        // the point's velocity, which is the centre velocity plus the angular velocity crossed
-        // with the offset.
-        final float fx = mass * (STIFFNESS * (x - p.x) - DAMPING * (velocity.x - angularVelocity * ry));
-        final float fy = mass * (STIFFNESS * (y - p.y) - DAMPING * (velocity.y + angularVelocity * rx));
+        // the velocity of the pulled point.
+        final float fx = mass * (STIFFNESS * (x - p.x) - DAMPING * v.x);
+        final float fy = mass * (STIFFNESS * (y - p.y) - DAMPING * v.y);
         forceX += fx;
         forceY += fy;
         torque += rx * fy - ry * fx;
